The user's details are fetched again on each start, so a screen that opens before the answer arrives finds no details in the session, and nothing tells it when they turn up. All it can do is go without them or look again later.

A screen should be able to hand over work that needs the details. That work should run once: at once if the details are there, otherwise as soon as they arrive. It should be possible to withdraw it, a closed screen should not be called back, and work still waiting when the user logs out must not run for the next one. Existing use of the session stays as it is.

UserSession holds the details in loginInfo, a plain nullable property that starts as null. Its comment says the details are fetched again on each start, so there is always a stretch in which a token is stored but loginInfo is still null. Sharing and profile screens read the property directly, and a load callback assigns response.data to it. Whichever comes first is a matter of timing, and the property has no way to tell a reader that came too early that the value has landed.

The cause is that assignment is silent, so the remedy belongs at the assignment. The other names, user, userInfo, currentUser and so on, delegate to this::loginInfo, so a setter on that one property catches a write through any of them. Existing readers and writers keep the same property with the same type, and the loader needs no new call. An explicit "details arrived" method would depend on every place that assigns remembering to call it.

EventBus is already used here for session events, and I considered posting another tag. A posted event only reaches whoever is registered at that moment, and each screen would still need the check for details that are already present. A whenLoaded function covers both cases in one call: it queues the action and then tries to deliver, which runs it immediately when loginInfo is set. I want it to run once and not on every change, because the need is work that was held up, and repeated calls would surprise a screen that opens a dialog or starts a share.

Take a screen that asks while loginInfo is null, followed by the loader assigning an object whose phoneNumber is "100". Today the screen reads null and the later assignment only stores the object. With the queue, the first delivery finds no details and returns, leaving the action waiting; the assignment stores the object and delivers again, and the action receives it. If the loader later assigns a second object, the action is not called again. If the details are already there when the screen asks, the action has run before whenLoaded returns.

Delivery has to survive actions that touch the session themselves. I take one action at a time from the front and read loginInfo afresh before each. If an action clears the details, the remaining ones go on waiting instead of receiving an object the session has given up. If an action closes another screen that then withdraws its own work, that work is still in the queue and can be removed. An action that throws does so into whoever assigned the details, with the later actions still queued; I leave that visible and do not swallow it.

Clearing and logging out need different treatment. The clear function is also what refresh calls, and places that delete bills use it, probably to force a new fetch, so waiting work should live through it. In logout the next details may belong to somebody else, so waiting work is dropped there, before -1 is posted, which lets a subscriber to that event queue something new safely. At least one sign-out screen also sets userInfo to null directly; whether it goes through logout as well still has to be checked.

For activities I add a small withUser extension beside checkLogin. It skips the action when the activity is finishing or destroyed, so a late answer does not reach a dead screen, and it hands back the same withdrawal function for a screen that wants to let go early. The queue is not synchronised: actions run on the thread that assigns the details, and the comment asks for the main thread. The loader probably assigns there already, but that is worth confirming before the first screen adopts this.

Tests should pin down the immediate run, the delayed run through loginInfo and through an alias such as userInfo, and that a second assignment does not repeat the call. They should also check that a withdrawn action never runs, that clear followed by new details still delivers, and that logout followed by new details does not. One case should let the first of two actions call clear and assert that the second waits for the next object.

@@ -16,13 +16,46 @@
  * [KeyValueStore]; the user's details are fetched again on each start.
  */
 class UserSession {
+    /** Actions that wait for the user's details, oldest first. */
+    private val waiting = ArrayDeque<(LoginInfo) -> Unit>()
+
+    /** The user's details, null until they are fetched. Setting them runs the waiting actions. */
     var loginInfo: LoginInfo? = null
+        set(value) {
+            field = value
+            deliver()
+        }
     var user: LoginInfo? by this::loginInfo
     var userInfo: LoginInfo? by this::loginInfo
     var currentUser: LoginInfo? by this::loginInfo
     var userBean: LoginInfo? by this::loginInfo
 
-    /** Forgets the user's details. */
+    /**
+     * Runs [action] once with the user's details: at once if they are there, otherwise when they
+     * are set, on the thread that sets them. Call it on the main thread. The returned function
+     * withdraws an action that is still waiting.
+     */
+    fun whenLoaded(action: (LoginInfo) -> Unit): () -> Unit {
+        waiting.addLast(action)
+        deliver()
+        return { waiting.remove(action) }
+    }
+
+    /** Drops the waiting actions; the next details may be another user's. */
+    internal fun dropWaiting() {
+        waiting.clear()
+    }
+
+    /** Reads the details afresh for each action, as an action may clear or replace them. */
+    private fun deliver() {
+        while (true) {
+            val details = loginInfo ?: return
+            val action = waiting.removeFirstOrNull() ?: return
+            action(details)
+        }
+    }
+
+    /** Forgets the user's details. Waiting actions go on waiting for the next ones. */
     fun clear() {
         loginInfo = null
     }
@@ -48,10 +81,14 @@
 /** The server's answer when the token is missing or no longer valid. */
 fun isTokenExpired(code: Int, message: String?): Boolean = code == 501 && message == "请先登录"
 
-/** Ends the session on the device: token, phone and user are cleared and -1 is posted. */
+/**
+ * Ends the session on the device: token, phone and user are cleared, actions waiting for the
+ * user's details are dropped and -1 is posted.
+ */
 fun logout() {
     KeyValueStore.getInstance().put("token", "")
     KeyValueStore.getInstance().put("phone", "")
+    UserSession.getInstance().dropWaiting()
     UserSession.getInstance().clear()
     EventBus.getDefault().post(TaggedData(-1))
 }
@@ -76,6 +113,15 @@
     return false
 }
 
+/**
+ * Runs [action] once with the user's details, now or when they arrive, unless the screen has
+ * closed by then. The returned function withdraws it.
+ */
+fun Activity.withUser(action: (LoginInfo) -> Unit): () -> Unit =
+    UserSession.getInstance().whenLoaded { details ->
+        if (!isFinishing && !isDestroyed) action(details)
+    }
+
 fun toast(message: String?) = ToastUtils.show(message)
 
 /** Runs a screen's action once the interstitial ad hook has run. */
